A target scope row holds an annual target, while its period values sit in CRM_SALES_KPI_SCOPE_VALUE. The row has no place for the sum of those values, so each caller that wants to know whether a year is completely split must do and interpret the arithmetic itself.

Let a scope carry the total already split into periods, and answer from it what is left, what percentage is covered and whether the split is exact. "Not loaded" must stay distinct from zero. The table must not change. Serialized scopes may show one extra property, empty until someone fills it.

The header comment describes the relationship I care about: a row records an annual target, and its period values live in CRM_SALES_KPI_SCOPE_VALUE, tied back by SCOPE_ID. On the Java side only half of that is represented. The class has valueYear with a plain getter and setter, and nothing that says how much of that figure has been distributed over the periods.

The natural question about such a row is whether the annual figure and the period figures agree. Today a caller has to sum the period rows, keep the sum in a variable beside the scope, subtract, and decide alone what a missing value or a zero target means. That is easy to get slightly wrong, and two callers can get it wrong differently. I know that the scope service already adds getValueYear results into a running kpiValue, so BigDecimal work on this field does happen outside the entity.

I want the total to travel with the scope. The first option is a real column, but it would duplicate what the period rows already say, could drift from them, and would need a schema change. I reject that. The field gets @TableField(exist = false), which tells MyBatis-Plus to leave it out of the generated selects, inserts and updates. The table and every statement the framework builds for it stay as they are.

The second option is to keep no state and give the entity methods that take the total as an argument. That avoids a field, but the caller still has to carry the pair around, and a list of scopes sent to a page could not bring the totals along. A property named valueAllocated, next to valueYear and documented with @ApiModelProperty like its neighbour, fits the way this class already presents its data.

The cost is visibility. Anything that serializes a Scope through its getters will probably emit one more property, null until it is filled. A client may also send a value in; it lands in the object but never reaches the table, because no column is mapped. I consider both acceptable, and the first has to be said openly in the request. The derived answers are a different matter: I name them unallocatedValue, allocatedPercent and fullyAllocated, without a get or is prefix, so they do not become bean properties. Otherwise a client echoing the object back would send properties that have no setter.

Null needs a firm meaning. A scope fresh from the database has valueAllocated null, and that must read as "nobody has summed the periods", not as "nothing is split". If I treated it as zero, unallocatedValue would report the whole annual target as open for every row whose periods were simply not read. So unallocatedValue returns null when either figure is null, and fullyAllocated is false in that case.

For filling the total I add addAllocated, which takes one period value at a time. It starts from zero if the total is null and ignores a null period value, since a period without a figure contributes nothing. The call still turns the total from unknown into known. A scope with no period rows at all never gets such a call, so a caller that has looked and found none should set BigDecimal.ZERO through the setter; the getter comment says so.

Take an annual target of 1200 and period values 300, 300, null and 250.50. Under the present lines the scope can only return 1200, and the rest is left to the caller, whose add would throw on the null unless it is guarded. Under the new lines four addAllocated calls give 850.50, unallocatedValue gives 349.50, and fullyAllocated is false. The percentage is 850.50 times 100 divided by 1200, which is 70.875, and it comes out as 70.88.

That percentage needs an explicit scale and rounding mode, because a BigDecimal division without them throws when the quotient has no finite decimal expansion; 100 split out of 300 is enough to trigger it. I use two decimals and HALF_UP, the usual reading for a displayed percentage, which is why RoundingMode is imported. A target of zero has no meaningful percentage, so allocatedPercent returns null there instead of dividing by zero.

The exact check must not go through the percentage. With a target of 1200 and a total of 1199.99 the rounded percentage is 100.00, yet 0.01 is still open. fullyAllocated therefore looks at the sign of the remainder. Using signum also avoids the scale trap in BigDecimal.equals: 1200 and 1200.00 are not equal by that method, but their difference has signum zero, so the split counts as exact.

Too much can be split as well. With a target of 1000 and periods adding up to 1100, unallocatedValue is -100, allocatedPercent is 110.00 and fullyAllocated is false. I do not clamp any of these, since the negative remainder is precisely what someone correcting the plan needs to see. The results are computed on each call, so changing valueYear or the total afterwards cannot leave a stale answer behind.

One thing has to be checked outside this class. If the period table holds both monthly and quarterly figures for the same scope, adding all of them would count the year twice. I cannot settle that in the entity, so the comment on addAllocated asks for periods that do not overlap. Whoever wires the scope service to the new total has to choose the rows accordingly; until then the property stays null and existing results are unaffected.

Java serialization deserves a look because the comment on serialVersionUID warns about it. Adding a field is a compatible change as long as the id stays 1, so I leave the id alone. A form written earlier loads with valueAllocated null, which by my definition means not loaded, and that is correct. I extend the comment so that nobody raises the id for this reason. The header and class comments also gain a mention of the carried total, because they introduce what the row holds.

A test should pin down the 1200 example with its null period, the untouched scope answering null, null and false, and a total explicitly set to zero leaving the full target open. It should also cover 1200 against 1200.00 as exact, 1199.99 as not exact despite 100.00 percent, the over-split case, and a zero target giving a null percentage. A mapper-level check that inserting and reading a Scope works with valueAllocated set, and that it comes back null, would guard the unmapped field.

@@ -2,7 +2,8 @@
  * Maps one row of CRM_SALES_KPI_SCOPE through MyBatis-Plus, binding each field to a named column
  * and letting the framework fill the key. A row ties an assessed object to a rule and records an
  * annual target. Its period values live in CRM_SALES_KPI_SCOPE_VALUE, whose rows carry this row's
- * id in their own SCOPE_ID column.
+ * id in their own SCOPE_ID column. The sum of those values can be carried here in valueAllocated,
+ * which has no column of its own: whoever reads the period rows has to fill it.
  */
 package com.garnedor.crm.salesKPI.scope.model;
 
@@ -16,10 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
- * 目标范围
+ * 目标范围，可附带各期间已分解的目标合计，用于核对年度目标是否分解完
  * </p>
  */
 @ApiModel("目标范围")
@@ -28,9 +30,18 @@
 
     /**
      * Java serialization compares this id with the one stored in a serialized form. Changing it
-     * makes previously serialized instances fail to load.
+     * makes previously serialized instances fail to load. An added field does not call for a new
+     * id: a form written before the field existed loads with that field null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the percentage returned by allocatedPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 主键
      */
@@ -67,6 +78,13 @@
     private BigDecimal valueYear;
 
     /**
+     * 已分解到各期间的目标合计(非数据库字段，未加载时为空)
+     */
+    @ApiModelProperty(value = "已分解到各期间的目标合计(非数据库字段，未加载时为空)")
+    @TableField(exist = false)
+    private BigDecimal valueAllocated;
+
+    /**
      * 创建人名称
      */
     @ApiModelProperty(value = "创建人名称")
@@ -128,6 +146,19 @@
         this.valueYear = valueYear;
     }
 
+    /**
+     * Null means that the period values have not been summed for this instance, which is the state
+     * of every row just read from the table. A scope known to have no period values should be
+     * given zero instead. The property has no column, so it cannot be used in query conditions.
+     */
+    public BigDecimal getValueAllocated() {
+        return valueAllocated;
+    }
+
+    public void setValueAllocated(BigDecimal valueAllocated) {
+        this.valueAllocated = valueAllocated;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -147,4 +178,46 @@
     public void setLastEditorName(String lastEditorName) {
         this.lastEditorName = lastEditorName;
     }
+
+    /**
+     * Adds the value of one period to the allocated total, starting from zero if there is none
+     * yet. A null value adds nothing. The periods passed in must not overlap, otherwise the same
+     * part of the year is counted twice.
+     */
+    public void addAllocated(BigDecimal periodValue) {
+        BigDecimal current = valueAllocated == null ? BigDecimal.ZERO : valueAllocated;
+        valueAllocated = periodValue == null ? current : current.add(periodValue);
+    }
+
+    /**
+     * The part of the annual target not yet split into periods, negative if too much is split.
+     * Null if the annual target or the allocated total is unknown.
+     */
+    public BigDecimal unallocatedValue() {
+        if (valueYear == null || valueAllocated == null) {
+            return null;
+        }
+        return valueYear.subtract(valueAllocated);
+    }
+
+    /**
+     * The allocated total as a percentage of the annual target, rounded half up. Null if either
+     * figure is unknown or the annual target is zero. Because of the rounding, 100 does not prove
+     * an exact split; use fullyAllocated for that.
+     */
+    public BigDecimal allocatedPercent() {
+        if (valueYear == null || valueAllocated == null || valueYear.signum() == 0) {
+            return null;
+        }
+        return valueAllocated.multiply(HUNDRED).divide(valueYear, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only if the periods add up to exactly the annual target, whatever the scale of the two
+     * figures. False if too little or too much is split, or if either figure is unknown.
+     */
+    public boolean fullyAllocated() {
+        BigDecimal rest = unallocatedValue();
+        return rest != null && rest.signum() == 0;
+    }
 }
